When a second order is submitted for validation before the first has been answered, both answers are acted on in the order they arrive. A late answer for the first order can therefore confirm outdated order details over the current ones, or raise an error for an order that has already been replaced.

Only the outcome of the most recently requested validation should count. Answers to earlier requests, whether success, rejection or failure, should have no effect, and cards should not be requested on their behalf. A validation with no newer one after it must behave exactly as it does today.

Every PaymentAction.Validate that reaches handle starts its own call to paymentRepository.validate, and the callback passes whatever comes back to handleValidationResult along with the action that started it. Nothing connects one call to the next. The result arrives later, so a second Validate can be dispatched while the first is still waiting, and nothing here makes the two results arrive in the order in which they were requested.

The damage comes from the callback capturing its own action. On ValidationResult.OK the code dispatches GeneralActions.ConfirmOrderDetailsValidated with action.orderDetails, and those are the details of the validation that has just finished, not of the one requested last. If the older call finishes last, the older details are confirmed last. The failure side has the same flaw: any exception, and any result other than OK, goes to handleError without a check that the order is still the one being paid for.

Take order A followed by order B, both valid, with B answered first. Today the dispatches are a confirmation of B, a GetCards, a confirmation of A and another GetCards, so the last confirmed details are A's even though B is the current order. With the new code A's validation gets number 1 and B's gets number 2. B's callback compares 2 with 2 and goes ahead, while A's callback compares 1 with 2 and returns before dispatching anything. What remains is one confirmation of B and one GetCards.

Now suppose A is rejected and its answer arrives after B has been confirmed. At present the non-OK result is wrapped in a ValidationException and handed to handleError, which by the class description ends in a Fatal error. The user would be stopped by a problem with an order that has already been replaced. Under the new code A's number 1 no longer equals the latest number 2, so the rejection is dropped and B's confirmation stands.

I number the validations instead of comparing order details or action instances. Two requests may carry equal details, and the same action object could be dispatched twice; in both cases a comparison of values or references would treat the older callback as current. A counter gives each request its own identity whatever it carries. The state parameter of handle does not help either, because it is the state handed in when the request starts, and the question has to be asked when the answer arrives. Cancelling the earlier call would be another route, but it would need support from the repository, and an answer already on its way could still get through.

The number has to be taken before paymentRepository.validate is called. If the repository ever invoked the callback synchronously, a number taken afterwards would not exist yet. The counter is an AtomicInteger because the callback probably runs on a different thread from the one dispatching Validate, and a plain Int field would guarantee neither a unique increment nor a fresh read. The check uses equality only, so the counter wrapping round after a very large number of validations does no harm.

One check at the top of handleValidationResult covers success, rejection and failure together, but the success path makes two dispatches. A new Validate may start while the confirmation is being dispatched, either on another thread or as a consequence of that dispatch. For that reason I move the success path into confirmOrderDetails, which asks isSuperseded again before it dispatches GetCards. Skipping the cards there is safe, because the newer validation requests them itself once its own details are confirmed. The order of confirmation first and cards second stays the same.

Authorization failures deserve a separate thought, since the class description says they trigger reauthorization. Dropping one that belongs to a superseded validation looks wrong at first, because the token may really be invalid. The newer request gets an answer of its own, though, and if the token is bad it will probably fail in the same way and start reauthorization from its own callback. Acting on both failures would restart authorization twice.

A small window remains between the check and the dispatch that follows it, in which another thread could start a new validation. Closing it would mean holding a lock while dispatching, and dispatching under a lock invites deadlocks when other middleware reacts. I accept the window, because it lasts an instant rather than the length of a whole request. The program builds this middleware from a single PaymentRepository argument, and keeping the counter as a private field leaves that construction valid.

Tests should use a fake repository that holds its callbacks so that they can be completed in any order. They should pin down that completing A after B confirms only B and requests cards once, that a late rejection or exception for A dispatches nothing, and that completing A before B, once B has started, also dispatches nothing for A. Another case should start a new Validate from inside the confirmation dispatch and expect no GetCards from the older one. Finally, a lone validation should still produce the confirmation followed by GetCards.

@@ -15,6 +15,7 @@
 import com.yandex.pay.core.state.AppState
 import com.yandex.pay.core.utils.AuthorizationException
 import com.yandex.pay.core.utils.ValidationException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Handles [PaymentAction.Validate] actions; other actions are passed on.
@@ -23,18 +24,27 @@
  * validates order details provided by action.
  * A validation error is dispatched as a Fatal [ErrorType], other errors as a Recoverable one,
  * and authorization errors trigger reauthorization.
+ *
+ * Validations may overlap and finish in any order. Only the result of the most recently
+ * started validation is acted on; results of superseded ones are dropped, errors included.
  */
 internal class PaymentsMiddleware(
     private val paymentRepository: PaymentRepository
 ) : Middleware {
+
+    // Number of the most recently started validation. It is atomic because results may arrive
+    // on a different thread from the one that starts validations.
+    private val latestValidation = AtomicInteger()
 
     override fun handle(state: AppState, action: Action, next: Next, dispatch: Dispatch): Action {
         when (action) {
             is PaymentAction.Validate -> {
                 // Validate is consumed here and never passed to next; the result arrives later
                 // through the callback.
+                // The number is taken before the request starts, so the callback always has it.
+                val validation = latestValidation.incrementAndGet()
                 paymentRepository.validate(action.orderDetails) {
-                    handleValidationResult(it, dispatch, action)
+                    handleValidationResult(it, dispatch, action, validation)
                 }
             }
             else -> return next(state, action)
@@ -46,14 +56,19 @@
     private fun handleValidationResult(
         result: Result<ValidationResult>,
         dispatch: Dispatch,
-        action: PaymentAction.Validate
+        action: PaymentAction.Validate,
+        validation: Int
     ) {
+        // The order has been replaced since this validation started, so neither its success
+        // nor its failure says anything about the current order.
+        if (isSuperseded(validation)) {
+            return
+        }
+
         result.onSuccess {
             when (it) {
-                // Cards are requested only after the validated order details are confirmed.
                 ValidationResult.OK -> {
-                    dispatch(GeneralActions.ConfirmOrderDetailsValidated(action.orderDetails))
-                    dispatch(UserCardsAction.GetCards(withValidation = false))
+                    confirmOrderDetails(dispatch, action, validation)
                 }
                 else -> {
                     // A non-OK result is wrapped so it becomes a Fatal error below.
@@ -65,6 +80,27 @@
         // Reached only on failure, so success and error handling never both run.
         result.exceptionOrNull()?.let { handleError(it, dispatch) }
     }
+
+    private fun confirmOrderDetails(
+        dispatch: Dispatch,
+        action: PaymentAction.Validate,
+        validation: Int
+    ) {
+        // Cards are requested only after the validated order details are confirmed.
+        dispatch(GeneralActions.ConfirmOrderDetailsValidated(action.orderDetails))
+
+        // A new validation may have started during the dispatch above; it requests the cards
+        // itself once its own order details are confirmed.
+        if (!isSuperseded(validation)) {
+            dispatch(UserCardsAction.GetCards(withValidation = false))
+        }
+    }
+
+    /**
+     * Tells whether another validation has been started after the one with the given number.
+     */
+    private fun isSuperseded(validation: Int): Boolean =
+        validation != latestValidation.get()
 
     private fun handleError(error: Throwable, dispatch: Dispatch) {
         when (error) {
